The oil paint filter always sorts pixels into a fixed twenty intensity levels. Only the brush radius can be chosen. The number of levels is the other half of the look. Fewer levels merge more of each neighbourhood into one flat patch, which gives a bolder, more posterised paint. More levels keep finer tonal detail. The gallery should be able to offer such variants. Please make the level count something a caller can choose when building the filter. Existing uses that pass only a radius must look exactly as they do today.

Right now the filter has one knob, the radius, set through the single-argument constructor. A private constant `LEVELS` set to 20 fixes the number of intensity buckets. That constant appears in three places inside `apply`. It scales each pixel's average intensity into a bucket with `intensity * LEVELS / 256`. It sizes the four histogram rows in `window`. It bounds the loop that searches for the most populated bucket. The class comment says in words that there are twenty levels. Because of all this, the bucket count is compile-time fixed even though it shapes the result as strongly as the radius does.

The need is plain from how the effect works. For each pixel the filter averages only those neighbours that fall in the most frequent bucket. With coarse buckets, most of a window lands in one bucket, and the output becomes broad flat strokes. With fine buckets, the winning bucket is narrower and edges and gradients survive. Callers build filters like `new OilFilter(4)` and `new OilFilter(6)`, so the natural extension is a second constructor that takes the level count too. The one-argument constructor should delegate with the old value of 20.

I will turn the constant into `DEFAULT_LEVELS` and add a final `levels` field next to `radius`. The three uses in `apply` will then read the field. I prefer a field to passing the count into `apply`. The `Filter` interface fixes `apply(Bitmap2)`, and the radius already follows this same pattern of being fixed at construction. I also considered a setter, but the existing fields are final and set once, so a constructor parameter keeps the class immutable like it is now.

The value needs clamping, as the radius is clamped with `Math.max(1, radius)`. Below one level, the histogram array would be empty or of negative size. `new int[4][0]` would then make `window[0][best]` throw at index 0. So the lower bound is 1. The upper bound is 256. Intensity is the integer mean of three 0–255 channels, so it lies in 0..255, and `intensity * levels / 256` is at most `255 * levels / 256`. That is always below `levels`, so indices stay in range for any positive count. But above 256 there are more buckets than distinct intensities, and some buckets can never be filled. Clamping to 256 keeps the histogram no larger than useful. The product `255 * 256` is tiny, so there is no overflow worry.

The division by `n` stays safe at every clamped value. The window always holds (2·radius+1)² samples, since clamping at the borders repeats edge pixels rather than dropping them. So the most populated bucket always has a positive count. With `levels` equal to 1, every pixel maps to bucket 0. The filter then degrades into a plain box blur over the clamped square window. That is a sensible limit case, not an error.

Take an example pixel whose channels average to 200. Today its bucket is 200 * 20 / 256 = 4000 / 256 = 15. Under the new code with the default it is still 15, because the one-argument constructor passes 20 and the arithmetic is the same. With `new OilFilter(4, 8)` it becomes 1600 / 256 = 6. A neighbour averaging 180 lands in 14 at twenty levels but in 5 at eight levels (1440 / 256). At twenty levels those two pixels are in different buckets, and only one of them counts toward the output. At eight levels they are split too. At three levels both reach bucket 2 (600 / 256 and 540 / 256), and they blend together. That is exactly the coarser look the option is meant to reach.

Nothing else in the sliding-window logic depends on the count. The `count` helper indexes `window[...][l]` with whatever bucket `level` holds, and the add/remove bookkeeping is unchanged. The class comment still says "twenty intensity levels", which becomes false for the new constructor. It must now describe a chosen number of levels with twenty as the default. I will also document the new constructor's clamping, so callers know that out-of-range counts are pulled into 1..256 rather than rejected.

Existing callers keep their output exactly. `OilFilter(4)` and `OilFilter(6)` reach the delegating constructor, get `levels` of 20, and run the same arithmetic as before. The class name and the single-argument constructor stay as they are.

A test should pin down several things. The one-argument constructor must give pixel-identical output to an explicit `levels` of 20. `levels` of 1 must equal a box mean over the clamped square. Counts of 0, negative values and values above 256 must not throw and must behave like 1 and 256 respectively. A small image with two close tones, say averages 180 and 200, should come out mixed at three levels but not at twenty.

@@ -4,15 +4,26 @@
 
 /**
  * Oil paint: every pixel takes the mean colour of the pixels, within radius each way, that share
- * the most frequent of twenty intensity levels there.
+ * the most frequent of a chosen number of intensity levels there (twenty unless given). Fewer
+ * levels give broader, flatter strokes; more levels keep finer tonal detail.
  */
 public class OilFilter implements Filter {
-    private static final int LEVELS = 20;
+    private static final int DEFAULT_LEVELS = 20;
 
     private final int radius;
+    private final int levels;
 
     public OilFilter(int radius) {
+        this(radius, DEFAULT_LEVELS);
+    }
+
+    /**
+     * @param radius window reach each way, at least 1
+     * @param levels number of intensity levels, clamped to 1..256; 1 makes a plain box blur
+     */
+    public OilFilter(int radius, int levels) {
         this.radius = Math.max(1, radius);
+        this.levels = Math.max(1, Math.min(256, levels));
     }
 
     @Override
@@ -24,11 +35,11 @@
         for (int x = 0; x < width; x++) {
             for (int y = 0; y < height; y++) {
                 int intensity = (source.red(x, y) + source.green(x, y) + source.blue(x, y)) / 3;
-                level[y * width + x] = intensity * LEVELS / 256;
+                level[y * width + x] = intensity * levels / 256;
             }
         }
         // Per intensity level: pixel count, then sums of red, green and blue.
-        int[][] window = new int[4][LEVELS];
+        int[][] window = new int[4][levels];
         for (int y = 0; y < height; y++) {
             for (int[] row : window) {
                 Arrays.fill(row, 0);
@@ -43,7 +54,7 @@
                     count(source, level, window, x + radius, y, 1);
                 }
                 int best = 0;
-                for (int l = 1; l < LEVELS; l++) {
+                for (int l = 1; l < levels; l++) {
                     if (window[0][l] > window[0][best]) {
                         best = l;
                     }
